The widget's first line always splits the remaining time into months, weeks and days, for example "03mo 01wk 02d ". For someone who thinks of the wait as "how many days are left", this has to be added up by hand. The month part is also uneven, because calendar months differ in length. I'd like a setting that shows the whole span as one running count of days on the first line, such as "100d ". The hh:mm:ss line should stay as it is. The current layout must remain the default, so existing widgets look the same until the user turns the setting on.

The first line is built in `updateAppWidget`. It calls `edCountdown.setPeriod` with the two instants, ordered so the span is never negative. It then formats `getMonths()` plus twelve times `getYears()`, `getWeeks()` and `getDays()` into "mo", "wk" and "d" parts. `edCountdown` is built from two instants with no explicit period type, so it uses Joda's standard type. That type always breaks the span into years, months and weeks before it reaches days, and the days field never holds more than a few days. There is no way to show the span as one plain number of days.

Take a target 20 days and 3 hours away. Today it reads "00mo 02wk 06d " and "03:00:00". A user who wants the day count has to work out two weeks plus six days. For longer spans it gets worse. Around a hundred days the month count changes with which calendar months fall inside the span, so the same number of days can show different mo/wk/d splits depending on the date.

I want a user preference that switches the first line to a total day count. It must be off by default so the present layout is unchanged. The file already reads a user setting, "pref_widget_transparency", as a string with a default of "255". This new setting is a plain on/off choice, so I'll read a boolean, "pref_widget_total_days", with `getBoolean` and a default of false. I'll keep the key in a private constant next to `TAG`, with a short comment saying it is a boolean that defaults to false. The settings screen will probably need an entry under that key. That screen is outside this class, and the widget behaves exactly as today until the key exists and is set.

For the numbers, I could take `edETAMillis - nowTimeMillis` and divide by a day's worth of milliseconds. That would ignore how the existing period is computed in the local calendar, and I'd have to redo hours, minutes and seconds by hand as well. Joda already does the split for a restricted period type. I'll add a second field, `edCountdownDays`, created with `new MutablePeriod(PeriodType.dayTime())`. A period of that type holds only days, hours, minutes, seconds and millis, so everything above a day goes into the day count. `MutablePeriod.setPeriod(long, long)` divides the interval by the period's own type. So one call with the same ordered instants gives days, hours, minutes and seconds that agree with each other. This needs one new import, `org.joda.time.PeriodType`, from the Joda library the file already uses.

I'll set `edCountdownDays` in both branches of the existing comparison, right after `edCountdown`. That way it gets the same ordering: now to target before the target, target to now after it. Once the target has passed, the total-days layout shows days elapsed, just as the current layout shows months, weeks and days elapsed. That matches what the class comment says about counting the time since the target.

I could also change `edCountdown` itself to a different type depending on the setting. That would mean rebuilding it or reading the preference when the field is initialised. The file's own comment says the span set at construction is replaced on every tick. A second field leaves `edCountdown`, and everything that reads it, exactly as it is. It costs one extra small object per provider instance.

The preference is read at the top of `updateAppWidget`, on every tick, from the `sharedPrefs` field. So toggling the setting should probably show on the next refresh without re-adding the widget. If the setting is on, I format `days`, `hours`, `minutes` and `seconds` from `edCountdownDays` and set the first line to `days + "d "`. If it is off, the current code runs unchanged inside the else branch. That includes folding years into months, the special case that shows days as 00 when there are no weeks and 27 or more days, and the "mo"/"wk"/"d" text. The second line, the `StringBuilder` join of hours, minutes and seconds with colons, moves below both branches. It still reads the `hours`, `minutes` and `seconds` fields that whichever branch just set.

With the new lines, the 20 days 3 hours example becomes "20d " and "03:00:00" when the setting is on. With the setting off it is still "00mo 02wk 06d " and "03:00:00". A span of exactly one day reads "01d " and "00:00:00" in the new layout, because `%02d` pads to two digits. A span of 1000 days reads "1000d ", because `%02d` pads but never truncates, as the existing comment already notes for months. When the target is under a day away the new line reads "00d ". I think that is clearer than hiding the line, and it keeps the widget's two-line shape.

In the new branch `months` and `weeks` are not reassigned. Nothing reads them there, because the first line is built only from `days`, so a stale value from an earlier tick can never show.

Hours, minutes and seconds come from the day-time period in the new branch. Both period types split the part below a day the same way, so I expect the hh:mm:ss line to match the old layout for the same instants. A test with a fixed target can confirm that.

Two comments need updating. The class comment says `updateAppWidget` writes the month/week/day text, and the example comment about "14mo 02wk 03d " now describes only the default branch, so it moves into that branch. I'll reword the class comment to mention the single day count and name the boolean preference, and add a matching example to the new branch. `updateAppWidgets` and the alarm handling are untouched. Existing callers only need the provider class and the `R.layout.widget` layout, and neither changes.

A test should create the widget and store a target a known number of days and hours ahead. It should then check the first-line text both with the preference unset and with it set to true, and check that the second line is the same in both cases. A second case should put the target in the past and confirm the day count measures the time elapsed and is not negative.

@@ -3,8 +3,10 @@
  * "ed_eta_millis" and, once that instant has passed, counts the time since it. Enabling the first
  * widget styles every instance and starts a repeating one-second alarm, whose broadcast comes back
  * to onReceive; disabling the last widget cancels that alarm. On each tick, updateAppWidget writes
- * the month/week/day text and the hh:mm:ss text into every instance, and updateAppWidgets then
- * reapplies the click target, alpha and text colour. The current instant and the target are read
+ * the month/week/day text, or a single count of days when the boolean preference
+ * "pref_widget_total_days" is set, and the hh:mm:ss text into every instance, and
+ * updateAppWidgets then reapplies the click target, alpha and text colour. The current instant
+ * and the target are read
  * into fields when the provider instance is constructed.
  */
 package com.garnonia.edcountdown;
@@ -28,6 +30,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.MutablePeriod;
+import org.joda.time.PeriodType;
 
 public class WidgetProvider extends AppWidgetProvider {
     boolean DEBUG = false;
@@ -36,6 +39,12 @@
     private static final String TAG = "Widget";
 
     /**
+     * Boolean preference: when true the first line shows the whole span as a count of days instead
+     * of months, weeks and days. It defaults to false, which keeps the month/week/day layout.
+     */
+    private static final String PREF_TOTAL_DAYS = "pref_widget_total_days";
+
+    /**
      * Fields initialise in textual order, so this must stay above edETA, which reads the stored
      * target through it.
      */
@@ -63,6 +72,11 @@
      * displayed.
      */
     MutablePeriod edCountdown = new MutablePeriod(DateTime.now(), edETA);
+    /**
+     * The same span as edCountdown split only into days, hours, minutes and seconds, so its day
+     * count carries everything above a day. It is set alongside edCountdown in updateAppWidget.
+     */
+    MutablePeriod edCountdownDays = new MutablePeriod(PeriodType.dayTime());
     //Text strings to modify text view remote view object for Android widget
     String months, weeks, days, hours, minutes, seconds;
 
@@ -95,28 +109,44 @@
         Check if now is less than edETA else subtract edETA from now and set that millis to edCountdown
         if we've passed edETA.
          */
+        // The layout choice is read on every tick, so a changed setting shows on the next refresh.
+        boolean showTotalDays = sharedPrefs.getBoolean(PREF_TOTAL_DAYS, false);
         if (nowTimeMillis < edETAMillis) {
             // Start and end are ordered so the period is never negative; after the target passes,
             // it measures the time elapsed since the target.
             edCountdown.setPeriod(nowTimeMillis, edETAMillis);
+            edCountdownDays.setPeriod(nowTimeMillis, edETAMillis);
         } else {
             edCountdown.setPeriod(edETAMillis, nowTimeMillis);
-        }
-        // Years are folded into months so they are not lost, e.g. 1 year 2 months shows as "14";
-        // %02d pads to two digits but does not cut off values above 99.
-        months = String.format("%02d", edCountdown.getMonths() + (edCountdown.getYears()*12));
-        weeks = String.format("%02d", edCountdown.getWeeks());
-        // With no whole weeks, a countdown of 27 or more days shows its days as 00.
-        if ((edCountdown.getWeeks()==0) && (edCountdown.getDays() >= 27)) {
-            days = String.format("%02d", 0);
-        } else {days = String.format("%02d", edCountdown.getDays());}
-        hours = String.format("%02d", edCountdown.getHours());
-        minutes = String.format("%02d", edCountdown.getMinutes());
-        seconds = String.format("%02d", edCountdown.getSeconds());
-
-        // A span of 14 months, 2 weeks, 3 days, 5h 7m 9s reads "14mo 02wk 03d " on the first line
-        // and "05:07:09" on the second.
-        String countdownTime1 = months + "mo " + weeks + "wk " + days + "d ", countdownTime2 = new StringBuilder().append(hours).append(":").append(minutes).append(":").append(seconds).toString();
+            edCountdownDays.setPeriod(edETAMillis, nowTimeMillis);
+        }
+        String countdownTime1;
+        if (showTotalDays) {
+            // Everything above a day is counted as days, so 100 days, 5h 7m 9s reads "100d " on
+            // the first line and "05:07:09" on the second.
+            days = String.format("%02d", edCountdownDays.getDays());
+            hours = String.format("%02d", edCountdownDays.getHours());
+            minutes = String.format("%02d", edCountdownDays.getMinutes());
+            seconds = String.format("%02d", edCountdownDays.getSeconds());
+            countdownTime1 = days + "d ";
+        } else {
+            // Years are folded into months so they are not lost, e.g. 1 year 2 months shows as "14";
+            // %02d pads to two digits but does not cut off values above 99.
+            months = String.format("%02d", edCountdown.getMonths() + (edCountdown.getYears()*12));
+            weeks = String.format("%02d", edCountdown.getWeeks());
+            // With no whole weeks, a countdown of 27 or more days shows its days as 00.
+            if ((edCountdown.getWeeks()==0) && (edCountdown.getDays() >= 27)) {
+                days = String.format("%02d", 0);
+            } else {days = String.format("%02d", edCountdown.getDays());}
+            hours = String.format("%02d", edCountdown.getHours());
+            minutes = String.format("%02d", edCountdown.getMinutes());
+            seconds = String.format("%02d", edCountdown.getSeconds());
+
+            // A span of 14 months, 2 weeks, 3 days, 5h 7m 9s reads "14mo 02wk 03d " on the first
+            // line and "05:07:09" on the second.
+            countdownTime1 = months + "mo " + weeks + "wk " + days + "d ";
+        }
+        String countdownTime2 = new StringBuilder().append(hours).append(":").append(minutes).append(":").append(seconds).toString();
 
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget);
         updateViews.setTextViewText(R.id.tvWidgetCountdown1, countdownTime1);
